A series recording request can only wait for one recordings or series lookup at a time. Starting a second one before the first is answered silently discards the first, and its callback hears neither success nor error, so a request cannot look up two things together. Lookups started from the same request should run side by side, each reporting to the callback it was started with, and reporting only once even if a further answer with the same tag arrives. Because a new lookup will no longer push out an older one, callers also need a way to turn away answers they no longer want.

The base class holds the state of a lookup in two plain fields, operationId and callback. Both fetchSeriesRecordings and checkSeriesRecording write the callback first, build a request, copy its mTag into operationId and then queue it. The two bus handlers compare operationId with event.message and call whatever sits in callback. There is room for exactly one lookup, and the comment on the field says so: a second start replaces both values.

The consequence is harsher than it sounds. Suppose a request starts a lookup for series "A" with callback first, and the request gets tag "t1". Before the answer comes it starts one for series "B" with callback second, tag "t2". The fields now hold "t2" and second. When the event with message "t1" arrives, the comparison with "t2" fails and the handler does nothing. The event for "t2" reaches second. The callback first never hears onSuccess or onError, so whatever waits on it waits for good.

The cause is that the tag and the callback belong to a lookup, but are stored as properties of the request object that started it. The events already carry what is needed to tell lookups apart, since each request has a tag of its own from SessionUtils.generateTag and the answer is matched on it. So I want a map from tag to callback, with one entry per open lookup, in place of the two fields.

With the map, the same sequence files first under "t1" and second under "t2". The event with message "t1" takes out first and calls it, and the event with "t2" takes out second. The order of arrival makes no difference. An event with any other message, say "t9", finds no entry and is ignored, which is what the comparison does with it today. A null message also finds nothing, because a HashMap accepts a null key in remove and simply returns null.

I considered keeping the single slot and calling onError on the callback that gets replaced. That would end the silence, but it would report a failure for a lookup that may well succeed, and two lookups together would still be impossible. Queuing the second start until the first is answered would avoid the loss too, at the price of delaying the second for no reason, when the tags already keep the answers apart.

Then there is the question of when an entry leaves the map. Today nothing clears operationId after an answer, so a second event with the same tag calls the same callback again. If I leave entries in place, an old callback stays reachable even after a newer lookup has started, which the single slot prevents. CancelSeriesRecordingRequest starts checkSeriesRecording with a SeriesRefreshCallback, and that callback probably moves on to a further step when it is called, so a late repeat must not run it twice. Taking the entry out on the first answer settles this: one lookup, one call.

That is a small change in what a callback can observe. With tag "t1" answered twice and no new lookup in between, the present handlers make two calls and the new ones make one. I think one is what the callback contract means, since it speaks of the outcome of a lookup. It still has to be checked that RecordingsRequest and SeriesRecordingRequest do not deliberately post a partial answer followed by a fuller one under the same tag.

The entry has to come out before the callback runs, not after. A callback may start the next lookup from inside onSuccess, and it may also throw. Removing first means the map is already in its final state for the old lookup in both cases, and the new lookup files its own entry under a fresh tag without touching anything else. It also means the remove call itself decides who delivers, so two events with one tag cannot both win.

Threads matter here. The handlers use ThreadMode.BACKGROUND, which runs them on the posting thread when that is not the main thread, and on the bus's background thread otherwise. The starters run wherever the caller happens to be. A bare HashMap would not be safe under that, so I wrap it with Collections.synchronizedMap, and Collections is imported already. Each operation I need is a single call on the map or on its values view, so no wider lock is needed, and callbacks run outside the lock. A ConcurrentHashMap would also do, but it throws on a null key, so the handlers would need a separate check for events without a message.

Filing must still happen before EventDispatcher.enqueueRequest, as the present assignment does. Otherwise a fast answer could arrive while the map has no entry for it and be lost. In fetchSeriesRecordings the callback is stored at the top today, well before the tag is known; both facts can now be recorded in one statement once the request exists, so there is no moment in which a new callback is paired with an old tag.

Replacing the slot also gave callers one thing implicitly: starting again dropped the older answer. With lookups side by side that side effect goes away, so it needs an explicit form. I add abandonLookups, which takes a callback and closes every lookup still waiting with it. It is keyed by callback because the starters return nothing and the caller never learns the tag, while the callback object is something it already holds. It returns whether anything was still open, so the caller knows if a call was really prevented. The queued request itself is not stopped; only its answer goes nowhere, just as with a replaced lookup today.

One callback object may be used for two lookups. Both entries then point to it, and it gets two calls. For an EmptyErrorResult the result is null, so the callback cannot tell which lookup it concerns, and the interface comment should say that separate objects are needed when this matters. For the same reason abandonLookups removes all entries with that callback through removeAll on the values, since a plain remove on the view would take out only one of them.

The two handlers end up with the same logic apart from the result they pass on, null in one and the event in the other. I give them a shared private method for taking the callback and choosing between onSuccess and onError. Their names, parameters and annotations must stay, because SubscriberIndex registers this class and IsRecordingRequest has a handler of its own for EmptyErrorResult. The starter signatures stay as well, so existing calls compile as they are. The opening comment and the field comment both describe the single tag and have to be rewritten.

Tests should pin down the "t1" and "t2" case with answers in both orders, one succeeding and one failing, and check that each callback gets exactly its own outcome. A repeated event with the same tag should produce one call. A lookup started from inside onSuccess should be answered. Abandoning one callback should return true and leave another lookup untouched, and abandoning it again, or after its answer, should return false. An event with an unknown or null message should reach nobody.

@@ -2,8 +2,9 @@
  * Shared base for series recording requests. It starts a recordings or series lookup on the event
  * bus and routes the answer to a RecordingCallback. It also pages recordings from a local result
  * list into the merged asset list, and writes recordings and series to the database while marking
- * their cache sections valid. The two starter methods record the tag of the request they queue in
- * operationId, and the two bus handlers act only on events whose message equals that tag.
+ * their cache sections valid. Several lookups can be open at once: the two starter methods file
+ * the callback under the tag of the request they queue, and the two bus handlers pass an answer
+ * to the callback filed under the event's message. The first answer closes the lookup.
  */
 package app.recording.request;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,7 +45,9 @@
 
     /**
      * Receives the outcome of fetchSeriesRecordings or checkSeriesRecording; onSuccess gets null
-     * or the ItemsListRequest event.
+     * or the ItemsListRequest event. Each lookup makes at most one call, to onSuccess or onError.
+     * A null result and an error do not say which lookup they belong to, so lookups that are open
+     * together need a callback object each when their answers must be told apart.
      */
     public interface RecordingCallback {
         void onSuccess(Object result);
@@ -51,33 +56,52 @@
 
 
     /**
-     * Tag of the request last started here; a second start replaces both it and the callback, so
-     * only the latest answer is delivered.
+     * Callbacks of the lookups started here and not answered yet, by the tag of their request.
+     * Starters and bus handlers can run on different threads, hence the synchronized map.
      */
-    private String operationId;
+    private final Map<String, RecordingCallback> pendingLookups =
+            Collections.synchronizedMap(new HashMap<String, RecordingCallback>());
     /**
      * CancelSeriesCallback adds the tags of its delete requests here.
      */
     public List<String> requestTags = new ArrayList<>();
-    private RecordingCallback callback;
 
 
+    /**
+     * Looks up the recordings of a series that have one of the given statuses. Lookups that are
+     * already open stay open and answer their own callbacks.
+     */
     public void fetchSeriesRecordings(String seriesId, RecordingCallback callback, List<RecordingStatus> statusList) {
-        this.callback = callback;
         // Asks for all content across every parental option type, sorted by start date ascending.
         PaginationContext context = new PaginationContext(PaginationContext.ContextMode.RETRIEVE_ALL,
                 PaginationContext.MergeRules.SKIP, Arrays.asList(ParentalOption.OptionType.values())); // retrieve all
         RecordingsRequest request = new RecordingsRequest(SessionUtils.generateTag(), QueryField.SeriesId, Collections.singletonList(seriesId),
                 ProgramSort.START_DATE_ASC, ApiRequest.RequestMode.UPDATE, statusList, context, null);
-        operationId = request.mTag;
+        // Filed before the request is queued, so that a fast answer finds its callback.
+        pendingLookups.put(request.mTag, callback);
         EventDispatcher.enqueueRequest(request);
     }
 
+    /**
+     * Looks up the series recording itself. Lookups that are already open stay open and answer
+     * their own callbacks.
+     */
     public void checkSeriesRecording(String seriesId, RecordingCallback callback) {
-        this.callback = callback;
         SeriesRecordingRequest request = new SeriesRecordingRequest(SessionUtils.generateTag(), ApiRequest.RequestMode.UPDATE, seriesId);
-        operationId = request.mTag;
+        pendingLookups.put(request.mTag, callback);
         EventDispatcher.enqueueRequest(request);
+    }
+
+    /**
+     * Closes every lookup that still waits to answer the given callback. The queued requests are
+     * not stopped, but their answers are ignored. An answer that is already being delivered is
+     * not held back.
+     *
+     * @return true if at least one lookup was still open for the callback
+     */
+    public boolean abandonLookups(RecordingCallback callback) {
+        // removeAll, because one callback may be filed under several tags.
+        return pendingLookups.values().removeAll(Collections.singleton(callback));
     }
 
     public SeriesRecordingRequestBase(String operationId, String requestName) {
@@ -149,19 +173,26 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(EmptyErrorResult event) {
         // A matching EmptyErrorResult reports success with a null result.
-        if (operationId != null && operationId.equals(event.message)) {
-            if (event.success)
-                callback.onSuccess(null);
-            else callback.onError();
-        }
+        deliverAnswer(event.message, event.success, null);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(ItemsListRequest event) {
-        if (operationId == null || !operationId.equals(event.message))
+        deliverAnswer(event.message, event.success, event);
+    }
+
+    /**
+     * Closes the lookup whose tag equals the message and reports the outcome to its callback.
+     * Messages that match no open lookup are ignored.
+     */
+    private void deliverAnswer(Object message, boolean success, Object result) {
+        // Taken out before the call, so that a repeated answer is dropped and the callback is
+        // free to start the next lookup.
+        RecordingCallback callback = pendingLookups.remove(message);
+        if (callback == null)
             return;
-        if (event.success)
-            callback.onSuccess(event);
+        if (success)
+            callback.onSuccess(result);
         else callback.onError();
     }
 }
